The privacy policy dialog in settings does not keep the policy page to itself. The WebView it shows has no client, so a redirect or link on the policy page opens an external browser and leaves the dialog blank. The dialog also outlives the screen: if settings is destroyed while it is open, for example on rotation, its window is leaked and its WebView is never released. The policy should stay inside the dialog, as the code intends, and the dialog and its page should go away with the settings screen.

`showPrivacyDialog` builds a fresh `Dialog` every time, inflates `layout_privacy`, finds the `WebView`, turns on JavaScript and loads `AppUrls.privacyPolicyUrl`. Then it shows the dialog and sets the window to full width with wrapped height. The comment there says the page is rendered inside the dialog's own WebView rather than in a separate browser. That is true only until the page navigates.

A `WebView` with no `WebViewClient` does not handle navigation itself. Any redirect or link tap is handed to the system as a view intent, so the default browser opens. If the policy URL redirects even once, say from http to https or to a hosted document page, the user lands in an external browser and the dialog is left blank behind it. A link inside the policy does the same. The cause is the missing client, not anything about the URL.

The second weakness is ownership. The dialog exists only as a local variable. Nothing in the activity knows it is open, and nothing releases the WebView. When the activity is destroyed with the dialog showing, for instance on rotation, the framework logs a leaked window. The WebView, with JavaScript enabled, stays alive with a page loaded until it is garbage collected. That tends to happen late, because the WebView holds native resources.

For navigation, the default `WebViewClient` is enough. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the new URL itself. I could override that method and call `view.loadUrl(url)`, but that only adds code, and the deprecated `String` overload differs from the newer request-based one across API levels. A plain `new WebViewClient()` behaves the same on every version this file targets, including the pre-Lollipop branch that uses the default dialog theme. I will extend the existing comment to say why the client is needed, since the comment alone is no longer accurate about what keeps the page in place.

For lifetime, I keep a reference to the open dialog in a field, `privacyDialog`, set just before `show()`. An `onDestroy` override dismisses it if it is still showing. A dismiss listener on the dialog stops loading, destroys the WebView and clears the field. This keeps the cleanup in one place, because a user closing the dialog and the activity going away run through the same listener. The other option is to destroy the WebView directly in `onDestroy`. That would leave a user-dismissed dialog's WebView alive until the screen closes, and it splits the cleanup. `webView` becomes a final local so the anonymous listener can capture it. The listener parameter is named `dialogInterface` so it does not read as the outer `dialog`.

Edge cases. Back and the toolbar Up arrow cannot reach `onBackPressed` while the modal dialog is up, because back dismisses the dialog first, so the listener runs before settings finishes. The dark-mode switch cannot be toggled under the modal dialog either, so `recreate` from `reloadActivity` is not a path here. A configuration change is the real one. `Dialog.dismiss()` from `onDestroy` delivers the dismiss callback through the dialog's own handler on the main looper, so the WebView is still destroyed shortly after the activity goes away. Calling `destroy()` once per WebView is safe, and each dialog gets its own. Nothing that `onBackPressed` or `onOptionsItemSelected` does changes: the new `onDestroy` only acts when `privacyDialog` is non-null and showing. `onBackPressed` still starts `MainActivity` and finishes, and `android.R.id.home` still returns true.

Two imports are needed, `android.content.DialogInterface` and `android.webkit.WebViewClient`. Both belong to the platform classes this file already uses.

Two examples. Say the policy URL answers with a redirect. Today the redirect goes to the system and a browser opens over the app. With a client set, the WebView follows the redirect and the page appears in the dialog. Or say the user rotates with the dialog open. Today the old activity is destroyed with the dialog's window still attached and the WebView untouched. Afterwards, `onDestroy` dismisses the dialog, the listener stops and destroys the WebView, and `privacyDialog` goes back to null.

A Robolectric test should tap `nav_privacy`, check that the latest dialog is showing and that its WebView has a client set, then destroy the activity through its controller and check that the dialog is no longer showing. A second case should dismiss the dialog by hand and then destroy the activity, to confirm that nothing fails when the field is already null.

@@ -7,6 +7,7 @@
 package youtube.video.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     LinearLayout shareButton;
     LinearLayout privacyButton;
     TextView versionText;
+
+    // The privacy dialog that is currently open, if any, so it can be closed with this screen.
+    Dialog privacyDialog;
 
     private void reloadActivity() {
         recreate();
@@ -73,12 +78,25 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_privacy);
-        WebView webView = dialog.findViewById(R.id.webview);
+        final WebView webView = dialog.findViewById(R.id.webview);
         // The policy page is rendered inside the dialog's own WebView rather than in a separate
-        // browser.
+        // browser. Without a client the WebView hands redirects and link taps to an external
+        // browser, so a client is set that keeps every navigation in this view.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(AppUrls.privacyPolicyUrl);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The WebView is stopped and released once the dialog closes, so the page does not
+                // keep loading or running scripts after the policy is gone.
+                webView.stopLoading();
+                webView.destroy();
+                privacyDialog = null;
+            }
+        });
+        privacyDialog = dialog;
         dialog.show();
         // The size is set after show, making the dialog fill the screen width with its height
         // fitted to the content.
@@ -94,6 +112,17 @@
         overridePendingTransition(0, 0);
         startActivity(new Intent(SettingActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A policy dialog that is still open when this screen goes away, for example on a
+        // rotation, is closed here so its window is not leaked past the activity. Its dismiss
+        // listener then releases the WebView.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
